After grandpa lands the golden fish, its lighting never goes away. The yellow water glow stays on his whole skeleton at whatever strength it had when the landing ended, because nothing takes it off again. An ordinary fish caught later is also drawn with the colour and transparency left over from the golden one, so it can look washed out or half invisible. The glow should die away smoothly once the golden landing is over, and later ordinary fish should look normal in the current light. The golden landing itself should look as it does today.

The golden catch is tinted entirely inside one condition in update2: state 2000, phase 5, and caughtFish equal to the last entry of fishItems. While that holds, two kinds of tint are written. The fish and glare slots get their own transforms, and the skeleton's transform gets a ground tint with a yellow glow added on top. Once the condition turns false, that block writes nothing at all, so whatever was written on the last frame is what remains.

For the skeleton that last frame is the worst one. The water ramp runs from 64 / 30 to 213 / 30 seconds of track time, about 2.13 to 7.1, and only ever climbs. The landing therefore tends to finish near its brightest point. The superclass or the actor probably repaints the skeleton when the scene light changes, but I can't count on that happening straight after a catch, and if it does happen it is a sudden jump.

The fish slot has a quieter version of the same fault. fishTransform is the light tint with its alpha multiplied by sunGlow, and it is set on the slot named "fish". Entering phase 5 later with an ordinary fish only changes the attachment in that slot. The transform belongs to the slot and not to the picture in it, so it should carry over to the next fish.

Take a golden landing that ends with sunGlow and waterGlow both at 1. The present lines add 0.5, 0.45 and 0.15 to the first three channels, and those amounts simply stay. With the new lines glowStrength is 1 at that moment and then falls linearly over 1.5 seconds. Half a second later it is about 0.667, which adds roughly 0.333, 0.3 and 0.1, and after 1.5 seconds it is 0 and the skeleton has the bare ground tint.

Now take a golden landing where sunGlow is 0.4, followed some time later by fish_2. Today fish_2 goes into a slot whose alpha is still multiplied by 0.4, so it is drawn mostly transparent. Under the new lines the slot receives a fresh ground tint with no extra alpha factor as fish_2 is attached, and the fish is as solid as the rest of the drawing.

The smallest remedy would be to reset both tints at the next state change. That is right for the fish slot, since the fish is out of sight by then. For the skeleton it would swap a stuck glow for a visible snap from full yellow to none in a single frame. I prefer to remember the strength and run it down, which needs one float and no knowledge of which state comes next.

That is why the glow has to leave the branch for state 2000. What follows a landing may be another phase or one of the base states, and the fade must go on in either. I call updateGlow right after dt is computed, before the when on currentState. It checks for the golden landing itself, so the branch for state 2000 keeps only the bucket handling.

While the golden fish is being landed the numbers should not move. The fish and glare are still written only while track time is below 185 / 30, and the glare still gets its further 0.75. The ramp keeps the same two ends. The glare alpha was 0.5 * sunGlow * waterGlow, and it is now 0.5 * glowStrength with glowStrength set to that same product.

I also need a neutral look to return to, and the ground tint is the natural one. The golden landing already paints the skeleton with exactly that before the ramp begins, when waterGlow is 0. Ending on it means the fade returns to the look the landing started from. The present code calls applyTint on the skeleton's array each frame and then adds the glow, which only makes sense if applyTint overwrites the old colour, so I rely on that too.

For the ordinary fish I considered handing the slot a null transform to drop its override. Nothing here shows that setSlotColorTransform accepts that, so I give it a real transform instead. The consequence is that the slot never goes back to following the skeleton by itself. The fishSlotTinted flag therefore stays set once a golden fish has been tinted, and every ordinary catch after that takes the light of its own moment. Before any golden catch the slot is left alone, as now.

The glare slot needs no such repair. It only receives a picture for the golden fish, and in that case updateGlow rewrites its transform from the start of the landing. A stale transform on an empty slot does no harm.

A few edges are worth thinking through. If sunGlow is 0, glowStrength is 0 when the landing ends, and the last write was already the plain ground tint, so there is nothing to fade. A very long frame can't push the strength negative, because it is clamped at 0, and that final step still writes the clean tint. If a second golden landing begins during a fade, the landing branch wins and sets the strength from the track again.

A weaker glow fades in proportionally less time, since the rate is constant: from 0.4 it takes 0.6 seconds. I think that reads naturally. The scene is created by VillageHorseController with itself, the actor and a start value, and the constructor keeps that shape, so nothing changes for it. The comments on the class and on caughtFish describe update2 as the only place that cares about the glow, so they need to mention the fade as well.

A test should drive a golden landing past 7.1 seconds of track time, switch to another state, and check that the added yellow shrinks over successive updates and is gone after 1.5 seconds. It should do this for a base state as well as for another phase. A second case should land an ordinary fish after a golden one with sunGlow below 1 and check that the fish slot's alpha is not scaled. A third should confirm that with no golden catch, neither the slot nor the skeleton tint is touched.

@@ -4,7 +4,8 @@
  * onEnter queues the approach and the opening phases 0 to 2. decideNextAction then queues idle
  * phases and a success or fail ending, or the leaving sequence once enough time has passed.
  * applyState clears the fish, garbage and glare attachments and then sets the ones the new phase
- * needs. update2 tints the fish and water while the last fish in fishItems is being landed.
+ * needs. update2 tints the fish and water while the last fish in fishItems is being landed, and
+ * fades the water glow out again once that landing is over.
  */
 package app.grandpa
 
@@ -26,10 +27,20 @@
      */
     private var speedFactor = 1 / timeScale
     /**
-     * Holds the fish picked on entering phase 5, so that update2 can tell whether the glow effect
-     * applies.
+     * Holds the fish picked on entering phase 5, so that updateGlow can tell whether the golden
+     * fish is the one being landed.
      */
     private var caughtFish = ""
+    /**
+     * Share of the full water glow that is on the skeleton now, from 0 to 1. It follows the track
+     * while the golden fish is being landed and runs back down to 0 afterwards.
+     */
+    private var glowStrength = 0f
+    /**
+     * True once the golden fish has given the fish slot a transform of its own. The slot keeps
+     * that transform, so every ordinary fish after it has to be tinted explicitly.
+     */
+    private var fishSlotTinted = false
 
     override fun applyState(id: Int, arg: Int) {
         if (DebugFlags.enabled && isDebugEnabled) {
@@ -63,6 +74,10 @@
                         // update2 animates only that case.
                         if (caughtFish == fishItems.last()) {
                             spine().setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
+                        } else if (fishSlotTinted) {
+                            // An earlier golden fish left its color and alpha on this slot, so
+                            // the ordinary fish gets the plain tint of the current light.
+                            spine().setSlotColorTransform("fish", tintedTransform("ground"), true)
                         }
                     }
                     6 -> {
@@ -140,48 +155,12 @@
         super.update2(delta)
         val dt = delta / 1000f
 
+        // This runs in every state, because the glow still has to fade after the golden landing
+        // has given way to another phase or to a base state.
+        updateGlow(dt)
+
         when (currentState) {
             2000 -> {
-                if (phase() == 5 && caughtFish == fishItems.last()) {
-                    // 185 frames at 30 fps is about 6.17 seconds of track time, after which the
-                    // fish and glare slots stop being updated.
-                    val fadeEnd = 185 / 30f
-                    val entry = checkNotNull(tracks()[0])
-                    val sunGlow = Interpolation.smoothstep(elapsedTime, 60f, 0.5f)
-                    val colorTransform = FloatArrays.copy(this.spine().requestColorTransform())
-                    scene().pixiRoot().applyTint(colorTransform, actor.distanceMeters, "light")
-                    // The fish transform is the light-tinted transform with its alpha multiplied
-                    // by sunGlow.
-                    val fishTransform = FloatArrays.multiply(colorTransform, ColorTransform(1f, 1f, 1f, sunGlow))
-                    val trackTime = entry.trackTime
-                    // After fadeEnd the fish and glare slots keep the last transform they were
-                    // given.
-                    if (trackTime < fadeEnd) {
-                        spine().setSlotColorTransform("fish", fishTransform, true)
-                        // The glare gets a further alpha factor of 0.75 on top of the fish
-                        // transform.
-                        spine().setSlotColorTransform("fx_0003_glare_3", FloatArrays.multiply(fishTransform, ColorTransform(1f, 1f, 1f, 0.75f)), true)
-                    }
-                    // waterGlow ramps from frame 64 to frame 213 at 30 fps, about 2.13 to 7.1 seconds,
-                    // and drives the yellow glow strength.
-                    val waterGlow = MathUtil.smoothStep(64f / 30, (64 + 149).toFloat() / 30, trackTime)
-                    val waterTransform = spine().requestColorTransform()
-                    // With sunGlow and waterGlow both at 1 the glare alpha is 0.5, so the block
-                    // below adds 0.5, 0.45 and 0.15 to the three channels.
-                    val waterGlare = ColorTransform(1f, 0.9f, 0.3f, 0.5f * sunGlow * waterGlow)
-                    scene().pixiRoot().applyTint(waterTransform, actor.distanceMeters, "ground")
-                    waterTransform.apply {
-                        // This adds the glow color scaled by its alpha, 0.5 * sunGlow * waterGlow, onto the
-                        // first three channels of the ground-tinted transform.
-                        this[0] += waterGlare.values()[0] * waterGlare.values()[3]
-                        this[1] += waterGlare.values()[1] * waterGlare.values()[3]
-                        this[2] += waterGlare.values()[2] * waterGlare.values()[3]
-                    }
-                    // This pushes the edited water transform to the skeleton, after the slot
-                    // updates above.
-                    spine().applyColorTransform()
-                }
-
                 // This runs on every update while in state 2000, but the bucket sprite is
                 // re-attached only during the finish phase 3.
                 scheduleAction(0, dt) {
@@ -189,6 +168,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drives the glow from the track while the golden fish is being landed, and lets whatever is
+     * left of it die away in any other state or phase.
+     */
+    private fun updateGlow(dt: Float) {
+        if (currentState == 2000 && phase() == 5 && caughtFish == fishItems.last()) {
+            val trackTime = checkNotNull(tracks()[0]).trackTime
+            val sunGlow = Interpolation.smoothstep(elapsedTime, 60f, 0.5f)
+            // From FISH_TINT_END on, the fish and glare slots keep the last transform they were
+            // given.
+            if (trackTime < FISH_TINT_END) {
+                tintGoldFish(sunGlow)
+            }
+            glowStrength = sunGlow * MathUtil.smoothStep(WATER_GLOW_START, WATER_GLOW_END, trackTime)
+            applyWaterGlow()
+        } else if (glowStrength > 0f) {
+            // The step that reaches 0 still writes the transform, which leaves the skeleton with
+            // the plain ground tint.
+            glowStrength = (glowStrength - dt / GLOW_FADE_SECONDS).coerceAtLeast(0f)
+            applyWaterGlow()
+        }
+    }
+
+    private fun tintGoldFish(sunGlow: Float) {
+        // The fish transform is the light-tinted transform with its alpha multiplied by sunGlow.
+        val fishTransform = FloatArrays.multiply(tintedTransform("light"), ColorTransform(1f, 1f, 1f, sunGlow))
+        spine().setSlotColorTransform("fish", fishTransform, true)
+        // The glare gets a further alpha factor of 0.75 on top of the fish transform.
+        spine().setSlotColorTransform("fx_0003_glare_3", FloatArrays.multiply(fishTransform, ColorTransform(1f, 1f, 1f, 0.75f)), true)
+        fishSlotTinted = true
+    }
+
+    private fun applyWaterGlow() {
+        val waterTransform = spine().requestColorTransform()
+        scene().pixiRoot().applyTint(waterTransform, actor.distanceMeters, "ground")
+        // With glowStrength at 1 the glare alpha is 0.5, so the block below adds 0.5, 0.45 and
+        // 0.15 to the first three channels of the ground-tinted transform.
+        val waterGlare = ColorTransform(1f, 0.9f, 0.3f, 0.5f * glowStrength)
+        waterTransform.apply {
+            this[0] += waterGlare.values()[0] * waterGlare.values()[3]
+            this[1] += waterGlare.values()[1] * waterGlare.values()[3]
+            this[2] += waterGlare.values()[2] * waterGlare.values()[3]
+        }
+        // This pushes the edited water transform to the skeleton.
+        spine().applyColorTransform()
+    }
+
+    /**
+     * Returns a tinted copy of the skeleton transform and leaves the skeleton itself unchanged.
+     */
+    private fun tintedTransform(kind: String) = FloatArrays.copy(spine().requestColorTransform()).also {
+        scene().pixiRoot().applyTint(it, actor.distanceMeters, kind)
     }
 
     override fun getAnimationDuration(track: Int, name: String): Float {
@@ -217,6 +250,20 @@
     }
 
     companion object {
+        /**
+         * 185 frames at 30 fps, about 6.17 seconds of track time, after which the fish and glare
+         * slots stop being updated.
+         */
+        private const val FISH_TINT_END = 185 / 30f
+        /**
+         * The water glow ramps up from frame 64 to frame 213 at 30 fps, about 2.13 to 7.1 seconds.
+         */
+        private const val WATER_GLOW_START = 64f / 30
+        private const val WATER_GLOW_END = 213f / 30
+        /**
+         * Time a full water glow takes to die away after the golden landing.
+         */
+        private const val GLOW_FADE_SECONDS = 1.5f
         private val trashItems = listOf("banka", "boot", "cola")
         /**
          * fishItems.last() is the one catch that triggers the glare and the water glow.
